EllipsizedTextView notices when its text becomes truncated or fits again and has an EllipsizeListener type for announcing it, but no caller can register such a listener or ask for the current state. Screens that show shortened names or titles cannot react, for example by offering a way to read the full text. Let callers subscribe, unsubscribe, even from inside a callback, and read the current state.

When the freshly computed `adjusted` differs from `this.ellipsized`, the view stores the new value and walks `ellipsisListeners`. That is the right moment to tell someone, but nothing offers a way to put a listener into that list, so the walk always covers an empty collection. The flag has no accessor either. The detection works and its result goes nowhere, although the title and name views that limit themselves to two or three lines are natural users of it.

I want to open up the mechanism that is already there. A single listener setter would be smaller, but the class already holds a list, so an add and remove pair fits it better. I also add `isEllipsized()`, because notifications come only on a flip: a listener registered after the view has already been drawn truncated hears nothing until the state changes back. Calling the listener straight from registration would cover that too, but it would blur the meaning of `ellipsizeStateChanged`, so a plain read of the flag is cleaner. The flag reflects the last pass, and text set since then is not measured yet, which the comment has to say.

Registration makes the walk itself matter. It iterates the live list, which is harmless while that list is empty. Once callers can unsubscribe, a one-shot listener that removes itself breaks it. With a single listener, removal leaves size 0 while the cursor stands at 1, so `hasNext()` returns true and `next()` throws ConcurrentModificationException. With two listeners where the first removes itself, size and cursor are both 1, the loop ends and the second is silently skipped. Iterating over a copy avoids both. The price is that a listener removed by another one during the same round still gets that one call, which I accept and document.

Adding the same listener twice should not produce double calls. List rows are bound again and again, and a binder that registers each time would otherwise pile up entries that a single removal does not clear. A `contains` check makes repeated registration harmless. The callback arrives during drawing, so the comment asks for light work there. `pendingEllipsis` is cleared before the walk, so a listener that marks the view as pending again keeps that mark for a later pass.

Take a view limited to 3 lines whose text needs 4. On the first pass `adjusted` is true and `ellipsized` is false, so today the flag flips and nobody hears of it; afterwards a registered listener receives true and `isEllipsized()` returns true, also when asked from within the callback. Replacing the text with one that needs a single line gives one call with false. A test should pin down both flips, silence when the state stays the same, a single call after double registration, and a self-removing first listener that does not starve the second.

@@ -53,6 +53,34 @@
         this.lineSpacingExtra = super.getLineSpacingExtra();
     }
 
+    /**
+     * Registers a listener for changes of the truncated state. Adding the same listener again has
+     * no effect. The listener is not told the current state on registration; use
+     * {@link #isEllipsized()} for that. Calls arrive while the view is drawing, so listeners
+     * should keep their work light.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (!this.ellipsisListeners.contains(listener)) {
+            this.ellipsisListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This is allowed from inside ellipsizeStateChanged; a listener removed
+     * by another one during the same round still receives that round's call.
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        this.ellipsisListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the text was shortened the last time it was measured. Text or limits set since
+     * then are taken into account only after the next draw.
+     */
+    public boolean isEllipsized() {
+        return this.ellipsized;
+    }
+
     private void ellipsize() {
         int targetLines = this.getMaxLines();
         String text = this.originalText;
@@ -99,7 +127,8 @@
         this.pendingEllipsis = false;
         if (adjusted != this.ellipsized) {
             this.ellipsized = adjusted;
-            Iterator iterator = this.ellipsisListeners.iterator();
+            // Walks a copy, so that listeners may add or remove themselves while being called.
+            Iterator iterator = new ArrayList<>(this.ellipsisListeners).iterator();
 
             while (iterator.hasNext()) {
                 EllipsizedTextView.EllipsizeListener listener = (EllipsizedTextView.EllipsizeListener) iterator.next();
